The coupon amount is kept only as text. Any code that totals coupons for a cart has to parse the string again every time the total is recomputed. That happens again and again as a cart list refreshes, and each caller also has to repeat the same null and bad-number handling. We want the amount to be readable as an exact decimal that is parsed once and reused for as long as the text stays the same. The plain string getter and setter, and the JSON the entity maps to, must stay as they are.

Today `couponMoney` is a plain `String` with a trivial getter and setter, and the comment above `getCouponMoney` tells callers to parse it and handle null or non-numeric values themselves. `CartWareItem` holds an `ArrayList<CouponItem>` in `couponslist`, so the natural consumer sums `couponMoney` across that list to show or check a cart total. On a cart screen this is probably redone on every adapter refresh or quantity change. Each pass creates a fresh decimal from the same unchanged text and runs a trim and a try/catch per coupon. That is repeated work on a path that runs often, and the handling of invalid text is duplicated wherever a total is built.

I want the parse to happen once per distinct string. I will add an accessor, `couponMoneyAsDecimal()`, that returns a `BigDecimal`. It remembers the result together with the exact `String` reference it was parsed from. On each call it compares the current `couponMoney` with that remembered reference by identity. If they match, it returns the stored value with no parsing. If they differ, it parses again and stores the new pair. `BigDecimal` is immutable, so handing the same instance to every caller is safe. It also keeps money exact, which summing doubles would not.

I prefer the identity check to clearing a flag inside `setCouponMoney`. This class is a response entity, and the JSON layer behind `BaseResponseEntity` probably fills fields by reflection rather than through setters. A setter-only invalidation could then miss a direct field write. Comparing references notices any new value, however it arrived, and still leaves the setter untouched. The cost is that an equal but distinct string forces one extra parse. That is correct, only slower. I also deliberately avoid a bean-style `getX` name for the new method. Serializers that walk getters would otherwise emit a new property into the payload, and the stored format must not change.

The two helper fields, `couponMoneyDecimal` and `couponMoneyParsedFrom`, are declared `transient`. The usual JSON libraries skip transient fields in both directions, so they should neither appear in output nor be filled from a response. That is probably true of the library in use here, but it still has to be checked. The `import java.math.BigDecimal;` comes from the standard library.

A null `couponMoney` returns null straight away without touching the cache, because there is nothing to parse and the check is already cheap. Text that is blank after trimming returns null. So does text that `new BigDecimal` rejects. Those results are cached as well, so a bad value is not re-parsed on every refresh either. The cache is not synchronized. Cart totals are computed on the UI thread, so a benign race between two threads writing the pair is not a concern I want to pay for with locking.

Take `couponMoney` = "12.50". Today every total pass calls `getCouponMoney()` and parses "12.50" again. With the new accessor, the first call yields 12.50 and records the reference, and later calls return that same object. After `setCouponMoney("5")` the reference differs, so the next call parses and returns 5. With "abc", the accessor returns null on the first call and keeps returning the cached null until the text changes. With "  " it also returns null.

Three comments need mending. The header says the setters store values without parsing, so amounts stay text. That stays true of the setters, but it should now mention that the amount can also be read as a parsed decimal. The comment above `getCouponMoney` should point callers at the new accessor instead of telling them to parse by hand. The new fields get a short comment saying why they are transient.

A test should pin several things. Repeated calls on an unchanged string return the identical instance. A new string from the setter produces the new value. A field written without the setter is still picked up. Null, blank and non-numeric text give null. `getCouponMoney()` still returns the raw text untouched. Serializing the entity should produce the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon record: name, note, amount, code, IDs, start and end times, and several status
  * strings. Every field is a string that starts as null, and the setters store values without
- * parsing, so amounts and dates stay text. CartWareItem keeps a list of these in its couponslist
- * field. The @CorrespondingResponseEntity annotation names this class itself.
+ * parsing, so amounts and dates stay text. The amount can also be read as a BigDecimal that is
+ * parsed once and reused until the text changes. CartWareItem keeps a list of these in its
+ * couponslist field. The @CorrespondingResponseEntity annotation names this class itself.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.request;
+
+import java.math.BigDecimal;
 
 import com.obrino.common.volleywrapper.request.BaseResponseEntity;
 import com.obrino.common.volleywrapper.request.CorrespondingResponseEntity;
@@ -69,6 +72,10 @@
     
     // 优惠券金额
     private String couponMoney;
+    // Parsed couponMoney and the exact string it came from; transient so they never take part
+    // in the response JSON.
+    private transient BigDecimal couponMoneyDecimal;
+    private transient String couponMoneyParsedFrom;
 
     // 优惠券code
     private String couponCode;
@@ -94,8 +101,9 @@
     private String storeID;
 
     /**
-     * The amount is text, so a caller adding it to a cart total must parse it and handle null or
-     * non-numeric values.
+     * The amount is text. A caller adding it to a cart total should use couponMoneyAsDecimal(),
+     * which parses it once and handles null or non-numeric values, instead of parsing this string
+     * on every pass.
      */
     public String getCouponMoney() {
         return couponMoney;
@@ -192,4 +200,33 @@
         this.storeID = storeID;
     }
 
+    /**
+     * Returns couponMoney as a BigDecimal, or null when it is null, blank or not a number. The
+     * result is kept and returned again until couponMoney holds a different string, so totals that
+     * are recomputed often do not parse the same text each time.
+     */
+    public BigDecimal couponMoneyAsDecimal() {
+        String source = couponMoney;
+        if (source == null) {
+            return null;
+        }
+        if (source == couponMoneyParsedFrom) {
+            return couponMoneyDecimal;
+        }
+        BigDecimal parsed;
+        String text = source.trim();
+        if (text.length() == 0) {
+            parsed = null;
+        } else {
+            try {
+                parsed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        couponMoneyDecimal = parsed;
+        couponMoneyParsedFrom = source;
+        return parsed;
+    }
+
 }
